Sharing a post from the context menu is fragile. If the network image has not loaded yet, or the view cannot be drawn into a cache, the share action can crash the screen or share a blank picture. If external storage is unavailable or the file cannot be written, the user gets nothing at all. The caption and the chooser are also built from a background thread. Tapping share twice starts two overlapping writes. Sharing should always give the user a chooser: the image with its caption when it can be saved, and the caption alone otherwise.

Today the share branch of onMenuItemClick does all its work inline. On the UI thread it turns on the drawing cache of mainImage, builds it and copies the result with Bitmap.createBitmap into saveBm. It then starts an anonymous AsyncTask<Void, Void, Void>. In doInBackground that task creates the directory under external storage, writes cacheImage.png, builds an ACTION_SEND intent with type image/png, reads iTitle.getText() for the caption and calls startActivity on a chooser. Any exception is printed and swallowed.

This has several real weaknesses, and they share one cause: capture, writing and presentation are fused into one block that assumes everything succeeds. getDrawingCache can return null, for example when the view has no size yet or the cache would be too large. Bitmap.createBitmap(null) then throws on the UI thread, which takes the activity down. A NetworkImageView whose URL has not finished loading probably has no real picture yet. Even when the cache is built, the copy is only the blank view, and that is what gets shared. When external storage is not mounted, or the FileOutputStream cannot be opened, the catch block logs and returns. The user has tapped "share" and sees nothing. On top of that, the caption reads a TextView and the chooser is started from doInBackground. Neither belongs on a worker thread.

The outcome I want is simple. Every share request that is not a duplicate ends in a chooser. If a real image can be captured and written, the chooser offers image/png with the same stream and the same caption as today. Otherwise it offers text/plain with that caption alone. That is a larger reshaping than patching a null check, because the decision about what to share can only be made after the background write returns. So the chooser has to move into onPostExecute.

I am replacing the anonymous task with a named inner class, ShareImageTask, that extends AsyncTask<Void, Void, Uri>. doInBackground only writes the PNG and returns the Uri of the file, or null if compress reports failure or anything throws. onPostExecute runs on the UI thread. It releases the bitmap, clears the running-task reference and calls a shared startShareChooser(caption, imageUri). The caption is computed before the task starts and passed in through the constructor, so no view is touched off the UI thread. I considered keeping an anonymous class and only adding onPostExecute. But a named class lets the activity hold a typed reference for the duplicate check and for cancelling it, and it reads better than a forty-line anonymous block in the middle of a position switch.

Capture moves into captureShownImage. It first looks at mainImage.getDrawable(). ImageView.setImageBitmap(null) still installs a BitmapDrawable with no bitmap, so testing for null alone is not enough. I also treat a drawable whose intrinsic width or height is not positive as "nothing loaded". A BitmapDrawable without a bitmap reports -1 for both. Only then does it build the drawing cache, copy it if getDrawingCache returned something, and disable the cache again, as the old code did. It returns null in every case where there is nothing worth sharing. That needs android.graphics.drawable.Drawable imported.

shareImage becomes the single entry point that position 2 calls. It first checks whether a previous ShareImageTask exists and has not reached AsyncTask.Status.FINISHED. If so, the new request is ignored, so a double tap no longer launches two writers against the same cacheImage.png. It then builds the caption and captures the bitmap into saveBm. If the capture is null or external storage is not writable, it releases whatever was captured and goes straight to a text-only chooser. Otherwise it starts the task. The storage check compares Environment.getExternalStorageState() with MEDIA_MOUNTED in a small helper. That avoids a pointless background trip that is bound to fail.

The caption text stays exactly what it is now: the join_me_in string, a space, the displayed title, then the same fixed hashtags and trailing text. I move that expression into buildShareCaption unchanged, so recipients see identical text. The directory and file name also stay the same, "/NashamaHKJ/CacheImage/" and "cacheImage.png", now held in two constants. Each share still overwrites the previous file, and anything that looks for that path keeps working. The chooser title still comes from R.string.share_image for both the image and the text-only case.

saveBm stays a package-visible field, since nothing says it is private to this class. Its lifetime becomes explicit, though. releaseSavedImage recycles it and sets it to null once the task is done, whether it finished or was cancelled. The bitmap is always a copy made by createBitmap, never the view's own cache, so recycling it cannot disturb what mainImage draws. I update the field's comment to say it can be null and is released after use.

Cancellation needs care. If the user leaves while the PNG is being written, the finished task must not open a chooser on a destroyed activity. I add onDestroy, which calls cancel(false) on a pending task before super.onDestroy(). With cancel(false), doInBackground still completes. AsyncTask then delivers onCancelled instead of onPostExecute, and only after doInBackground has returned. Recycling saveBm in onCancelled is therefore safe, because the worker is no longer reading it. I use the no-argument onCancelled because it exists on every API level this support-library activity is likely to run on. As a second guard, onPostExecute also returns early when isFinishing() is true. onBackPressed is untouched, so a test that calls it on the event screen behaves as before.

startShareChooser wraps startActivity in a catch for ActivityNotFoundException. A chooser is almost always resolvable, but if it is not, the failure is printed in the same style the file already uses instead of crashing. That needs one more android.content import. The write path keeps the file's existing error style: catch Exception, print the stack trace, close the stream in a finally block and ignore close failures. The difference is that failure now returns null and leads to a text share instead of a silent stop.

Two examples make the behaviour concrete. First, the user opens a post and taps share before the image URL has loaded. Today the drawing cache is either the empty view or null. If it is null, Bitmap.createBitmap throws a NullPointerException on the UI thread; otherwise a blank PNG is written and shared. With the new lines, captureShownImage sees a drawable with intrinsic width -1 and returns null. shareImage releases nothing, and the user gets a text/plain chooser whose EXTRA_TEXT is the join_me_in text, the title and the hashtags. Second, the image has loaded and storage is mounted. Both today and afterwards, a PNG lands at the external storage directory plus "/NashamaHKJ/CacheImage/cacheImage.png", and the chooser gets image/png with that file Uri and the same caption. The only differences are that the chooser now starts from the UI thread and the bitmap is recycled afterwards.

The header comment at the top of the class says the share item shares "a PNG of the shown image with a caption". That stays true, but it now needs to mention the caption-only fallback, so I amend it. The comment about the fixed path and overwriting moves onto the new task class, and the remark about PNG quality travels with the compress call. The position comments in onMenuItemClick remain accurate, because positions 0 to 3 and their meanings do not change. mansaf and the register and contact branches are untouched.

A test for this should pin down four things. A share with no loaded image yields a text/plain chooser carrying the caption and no EXTRA_STREAM. A share with a loaded image and mounted storage yields image/png with the fixed file Uri. Two rapid share requests create only one task. Destroying the activity during a share opens no chooser and leaves saveBm null.

@@ -3,15 +3,18 @@
  * time and an image loaded over the network with the shared Volley ImageLoader. The fonts come
  * from the assets folder and depend on the "lang" preference written by LangAct. A toolbar action
  * opens a context-menu dialog fragment that is built once in onCreate. Its items, by position,
- * open RegAct with the post id, share a PNG of the shown image with a caption, or open ContactUs.
+ * open RegAct with the post id, share a PNG of the shown image with a caption (or the caption
+ * alone when no image can be captured or saved), or open ContactUs.
  * mansaf opens RegAct the same way as the register item.
  */
 package application.nashamahkj.org.nashamahkj;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,9 +69,18 @@
     NetworkImageView mainImage;
     /**
      * Holds a copy of the image pixels taken on the UI thread, which the background share task
-     * then reads.
+     * then reads. It is null while no share is in progress, and it is recycled once the share
+     * task has finished or been cancelled.
      */
     Bitmap saveBm;
+    /**
+     * The share task that is currently writing the image, if any; a second share request is
+     * ignored while it runs.
+     */
+    private ShareImageTask shareTask;
+    /** Folder under external storage that holds the shared image; each share overwrites it. */
+    private static final String SHARE_DIR = "/NashamaHKJ/CacheImage/";
+    private static final String SHARE_FILE = "cacheImage.png";
     Button button;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -201,6 +213,87 @@
         startActivity(i);
     }
 
+    /**
+     * Starts sharing the shown post. The image pixels and the caption are both taken here, on the
+     * UI thread; the PNG is written in the background and the chooser is opened once that is done.
+     * A request made while an earlier share is still writing is ignored.
+     */
+    private void shareImage() {
+        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String caption = buildShareCaption();
+        saveBm = captureShownImage();
+        if (saveBm == null || !isExternalStorageWritable()) {
+            // Nothing can be saved, so the caption is shared on its own
+            releaseSavedImage();
+            startShareChooser(caption, null);
+            return;
+        }
+        shareTask = new ShareImageTask(caption);
+        shareTask.execute();
+    }
+
+    /**
+     * Copies what mainImage currently shows. Returns null while the network image has not been
+     * loaded yet, or when the view cannot be drawn into a cache, so that sharing never works on an
+     * empty or missing bitmap.
+     */
+    private Bitmap captureShownImage() {
+        Drawable shown = mainImage.getDrawable();
+        if (shown == null || shown.getIntrinsicWidth() <= 0 || shown.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        mainImage.setDrawingCacheEnabled(true);
+        mainImage.buildDrawingCache(true);
+        Bitmap cache = mainImage.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = Bitmap.createBitmap(cache);
+        }
+        mainImage.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * The caption is a localized lead-in, then the post title as it is displayed, then fixed
+     * hashtags and a link. It reads the title view, so it must be called on the UI thread.
+     */
+    private String buildShareCaption() {
+        return getString(R.string.join_me_in)+" "+iTitle.getText().toString()+"\n#NashamaHKJ #نشامىHKJ \n http://goo.gl/pUJdQt";
+    }
+
+    /**
+     * Opens a chooser with the caption, and with the PNG when imageUri is not null. A chooser asks
+     * the user to pick the target app on every share.
+     */
+    private void startShareChooser(String caption, Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (imageUri != null) {
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void releaseSavedImage() {
+        if (saveBm != null) {
+            saveBm.recycle();
+            saveBm = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -241,6 +334,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share still writing its file must not open a chooser for an activity that is gone
+        if (shareTask != null) {
+            shareTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuItemClick(View view, int position) {
         // The positions are checked by independent ifs, so exactly one matches for 1 to 3, and
         // position 0 (close) matches none.
@@ -251,49 +353,8 @@
 
         }
         if (position==2){
-            // Saves the main image to external storage and shares it with a caption
-            mainImage.setDrawingCacheEnabled(true);
-            mainImage.buildDrawingCache(true);
-            saveBm = Bitmap.createBitmap(mainImage.getDrawingCache());
-            mainImage.setDrawingCacheEnabled(false);
-            new AsyncTask<Void, Void, Void>(){
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // The PNG is written to a fixed path under external storage, so each share
-                    // overwrites the file from the previous one.
-                    File filepath = Environment.getExternalStorageDirectory();
-                    File dir = new File(filepath.getAbsolutePath() + "/NashamaHKJ/CacheImage/");
-                    dir.mkdirs();
-                    File file = new File(dir, "cacheImage.png");
-                    FileOutputStream outStream = null;
-                    try {
-                        Intent shareIntent =
-                                new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-
-                        outStream = new FileOutputStream(file);
-                        // The quality argument of 100 has no effect on PNG, which is lossless.
-                        saveBm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                        outStream.flush();
-                        outStream.close();
-                        Uri uri = Uri.fromFile(file);
-
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // The caption is a localized lead-in, then the post title as it is
-                        // displayed, then fixed hashtags and a link.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.join_me_in)+" "+iTitle.getText().toString()+"\n#NashamaHKJ #نشامىHKJ \n http://goo.gl/pUJdQt");
-
-                        // A chooser asks the user to pick the target app on every share.
-                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_image)));
-                    } catch (Exception e) {
-                        // Any failure while writing or sharing is only logged; the stream is
-                        // closed if it was opened, and the user sees nothing.
-                        e.printStackTrace();
-                        try { if (outStream != null) outStream.close(); } catch (Exception ignored) { }
-                    }
-                    return null;
-                }
-            }.execute();
+            // Shares the main image with a caption, or the caption alone if no image is available
+            shareImage();
         }
 
         if (position==3){
@@ -302,4 +363,58 @@
 
         }
     }
+
+    /**
+     * Writes saveBm as a PNG to a fixed path under external storage, so each share overwrites the
+     * file from the previous one, then opens the chooser on the UI thread. If the file cannot be
+     * written the caption is still shared on its own.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, Uri> {
+        private final String caption;
+
+        ShareImageTask(String caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            File filepath = Environment.getExternalStorageDirectory();
+            File dir = new File(filepath.getAbsolutePath() + SHARE_DIR);
+            dir.mkdirs();
+            File file = new File(dir, SHARE_FILE);
+            FileOutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(file);
+                // The quality argument of 100 has no effect on PNG, which is lossless.
+                if (!saveBm.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    return null;
+                }
+                outStream.flush();
+                return Uri.fromFile(file);
+            } catch (Exception e) {
+                // A failed write is only logged; the share then falls back to the caption alone
+                e.printStackTrace();
+                return null;
+            } finally {
+                try { if (outStream != null) outStream.close(); } catch (Exception ignored) { }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            releaseSavedImage();
+            shareTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            startShareChooser(caption, imageUri);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs only after doInBackground has returned, so the bitmap is no longer being read
+            releaseSavedImage();
+            shareTask = null;
+        }
+    }
 }
